Binding a view whose root is not a RelativeLayout is only noticed after all child lookups. An unrelated root is therefore reported as a missing child view, which misleads. A wrong root should be rejected first with a ClassCastException that names the class received, while correct roots bind as before.

The preview's root has to be a RelativeLayout, yet bind only finds out whether it is when it casts rootView in the constructor call. By then every lookup has already run. A wrong root is thus diagnosed by whichever step fails first, and that is often a child lookup rather than the root itself.

Take an empty LinearLayout passed to bind. Under the present lines the chronometer lookup finds nothing, and that probably ends like the last lookup, in a NullPointerException starting with "Missing required view with ID: ". That sends the reader to the layout's ids although the caller passed the wrong view. Now take a FrameLayout that wraps a complete preview. Every lookup can succeed through the wrapper, and only the cast fails, at the very end. With the type tested first, both inputs give a ClassCastException naming android.widget.LinearLayout or android.widget.FrameLayout respectively.

I considered searching a wrapper for the RelativeLayout inside it, but bind would then have to guess which descendant is meant, and getRoot would return something other than the view the caller passed. Rejecting is clearer. I keep ClassCastException rather than moving to IllegalArgumentException because the wrapper case already ends in that type. The visible differences are that a wrong root with missing children now raises ClassCastException instead of the missing-view error, and that the message is more specific.

A null rootView also fails the instanceof test, and the getClass call in the message then raises a NullPointerException, so null does not turn into a type complaint. The cast moves up next to the check, so the constructor call takes the typed local and the comment there about the cast has to change. A test should pin down the empty LinearLayout and the wrapped preview, checking exception type and class name, and confirm that a properly inflated preview still binds with getRoot returning the same view.

@@ -110,8 +110,19 @@
         return bind(root);
     }
 
+    /**
+     * rootView must be the preview's own RelativeLayout. Any other view, including a container
+     * around the preview, is rejected with ClassCastException before the children are looked up.
+     */
     @NonNull
     public static LayoutWidgetLaborerMiddlePreviewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // Checked first, so that a wrong root is not reported as a missing child view.
+            throw new ClassCastException("Laborer middle preview root must be a RelativeLayout, but was: "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         int id = R.id.chronometer;
         // The type comes from the variable, so a view under this id that is not a Chronometer
         // throws ClassCastException instead of returning null.
@@ -160,10 +171,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Reached only after all seven lookups succeed. The root cast throws ClassCastException if
-        // rootView is not a RelativeLayout.
+        // Reached only after the root check and all seven lookups succeed.
         return new LayoutWidgetLaborerMiddlePreviewBinding(
-                (RelativeLayout) rootView,
+                root,
                 chronometer,
                 imgStatus,
                 ivBg,
